When the user-selection tasks (24 and 25) find a row state that is not failed, loading or success, they throw an illegal-state error with no message. Task 10 does the same when the outcome is neither an error nor a success. The error says nothing about which task failed or what value it found, so a crash report cannot be traced back to the step or the state that caused it. These failures should name the task index, what the step expected and the runtime type it actually got, or null. Every other behaviour of these steps stays as it is.

Three branches in this class end in the same way. markUserSelected and unmarkUserSelected read a LoadState from the rows flow. They skip LoadStateFailed and LoadStateLoading.INSTANCE and rebuild LoadStateSuccess. Anything else reaches `throw ErrorFactory3.createIllegalState()`. Case 10 of invokeSuspend does the same with the outcome from ViewHelpers4.getOutcome: WrapError and WrapSuccess are handled, and any other type hits the same bare throw. The nearby comments only promise "an illegal-state error", and that is all a caller gets. The exception carries no message that says which task threw, what the branch expected, or what was actually in the flow.

This is a real gap because the class packs about thirty unrelated steps behind one integer index. A stack trace points into a static helper or into the shared invokeSuspend switch. Tasks 24 and 25 throw from identical-looking code, so without the index in the message even telling them apart takes line numbers. The runtime class of the bad value is the most useful fact for a diagnosis, and it is already in scope at each throw site as `value` or `outcome`.

I want one small private static helper next to the other step helpers. It takes the task index, a short description of what was expected and the value that was found, and it returns an IllegalStateException. The message has the form "Task N expected … but found X". X is the value's class name, or the word null when the value is null. Each site then throws the helper's result. The static helpers read the index through `cont.taskIndex`, and case 10 uses `this.taskIndex`, so the message always shows the index that actually ran.

I considered keeping ErrorFactory3.createIllegalState and only logging around it. That leaves the exception itself empty, and the exception is what ends up in reports, so it does not solve the problem. The name of createIllegalState and the comments in this file suggest that it already produces an IllegalStateException. If so, throwing one directly keeps the exception type callers may catch and only adds the text. That assumption still has to be checked against ErrorFactory3. I would not build the message from `toString()` of the value: a LoadState success carries row data, and printing it could be large. The class name is enough to identify the unexpected subtype.

The null case needs thought. If the rows flow holds null, `value instanceof LoadStateFailed` is false, and `Checks.areEqual(null, LoadStateLoading.INSTANCE)` is false too, assuming areEqual is a plain null-safe equality check. So null reaches the throw today. The helper therefore has to handle null itself rather than call getClass on it. The same goes for a null outcome in case 10.

Two examples. Suppose task 24 runs with a badge of ordinal 3 while the rows flow holds some fourth LoadState subtype named LoadStateStale. Today it throws an illegal-state error with no message. With the helper the message reads "Task 24 expected a failed, loading or success row state but found" followed by the fully qualified name of LoadStateStale. Now suppose task 10 gets a null outcome. Today the error is again empty. Afterwards it reads "Task 10 expected an error or success outcome but found null".

Nothing else moves. The throws still sit at the same points. feedState.applyUpdate still runs before the gate in both user-selection tasks. The compare-and-set loop, the early returns and the Unit results are untouched. The comments next to the three sites say only that other states throw, so I extend them to say the error names the task and the unexpected type. The constructor that ActivityFeedStateHolder uses with index 24 is not involved.

A test should drive task 24 and task 25 with a rows flow holding an unexpected LoadState. It should assert that the exception is an IllegalStateException whose message contains the right index and the class name. It should also drive task 10 with a null outcome and check that the message ends in "found null". Separate cases should confirm that failed and loading states still leave the flow unchanged and throw nothing.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Builds the error thrown when a step meets a state or outcome it has no branch for. The
+     * message names the task index, what the step expected and the runtime class it found, or
+     * null, so the failing step can be identified from the message alone.
+     */
+    private static IllegalStateException unexpectedState(int taskIndex, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Task " + taskIndex + " expected " + expected + " but found " + foundType);
+    }
+
+    /**
      * Task 24. Marks a user's rows as selected, but only for badges whose ordinal is 2, 3 or 4. A
      * null badge or any other ordinal returns Unit with no update.
      */
@@ -199,10 +209,11 @@
                     StateFlow3 stateFlow = listState.rows;
                     LoadState value = (LoadState) stateFlow.getValue();
                     // Failed and loading states are left alone. A success state is rebuilt, and
-                    // any other LoadState subtype throws an illegal-state error.
+                    // any other LoadState subtype, or null, throws an illegal-state error that
+                    // names the task index and the type that was found.
                     if (!(value instanceof LoadStateFailed) && !Checks.areEqual(value, LoadStateLoading.INSTANCE)) {
                         if (!(value instanceof LoadStateSuccess)) {
-                            throw ErrorFactory3.createIllegalState();
+                            throw unexpectedState(cont.taskIndex, "a failed, loading or success row state", value);
                         }
                         Iterable rows = (Iterable) ((LoadStateSuccess) value).data;
                         AbstractCollection updated = ListFactory3.mutableCopy(rows);
@@ -243,10 +254,11 @@
             StateFlow3 stateFlow = listState.rows;
             LoadState value = (LoadState) stateFlow.getValue();
             // Same state handling as in markUserSelected: failed or loading states are skipped,
-            // success is rebuilt, and any other state throws.
+            // success is rebuilt, and any other state throws an error naming the task index and
+            // the type that was found.
             if (!(value instanceof LoadStateFailed) && !Checks.areEqual(value, LoadStateLoading.INSTANCE)) {
                 if (!(value instanceof LoadStateSuccess)) {
-                    throw ErrorFactory3.createIllegalState();
+                    throw unexpectedState(cont.taskIndex, "a failed, loading or success row state", value);
                 }
                 Iterable rows = (Iterable) ((LoadStateSuccess) value).data;
                 AbstractCollection updated = ListFactory3.mutableCopy(rows);
@@ -642,13 +654,14 @@
                     ErrorInfo outcome = ViewHelpers4.getOutcome((ImagineResult) this.firstArg);
                     String message = null;
                     // An error outcome sends its message. A success sends the string form of its
-                    // value, or null when the value is null. Any other outcome type throws an
-                    // illegal-state error.
+                    // value, or null when the value is null. Any other outcome type, or a null
+                    // outcome, throws an illegal-state error naming the task index and the type
+                    // that was found.
                     if (outcome instanceof WrapError) {
                         message = ((WrapError) outcome).error.getMessage();
                     } else {
                         if (!(outcome instanceof WrapSuccess)) {
-                            throw ErrorFactory3.createIllegalState();
+                            throw unexpectedState(this.taskIndex, "an error or success outcome", outcome);
                         }
                         Object value3 = ((WrapSuccess) outcome).value;
                         message = value3 != null ? value3.toString() : null;
